Every new watermark lands in the middle of the root. Adding several stacks them on one spot, and a screen that lets the user tap or drop a sticker somewhere has no way to say where it should appear. Callers should be able to add a watermark around a point they give in root pixels, moved just enough to stay inside the root. The child limit, selection and notifications should work as for any other add. If the root is not measured yet, centering is fine. The point counts for that add only, and the existing way of adding must still center.

Adding a watermark today takes only the wrapper. The class comment says that the wrapper view is appended centered, and the public `addWatermark` has no argument that could say anything else. So the position is fixed by the controller, and a caller that knows where the user tapped cannot pass that on. The second sticker covers the first whenever the first has not been dragged away.

A caller could try to work around this by shifting the view after `addWatermark` returns. By then the wrapper has been selected, and the listener and callback have probably been told as well, so the move would come after the change was announced. The caller would also have to repeat the size arithmetic and find out by itself whether the add was refused at `SIZE_LIMIT`. The controller already knows all of that, so the position belongs here.

I want one body for both kinds of add. The present body moves into a private `addWatermark` that also takes a `Point`, which may be null. The public `addWatermark` passes null, and a new public `addWatermarkAt` passes a point built from two ints. The hint flag, the limit check, the saved id and the selection then cannot drift apart between the two entries. Copying the body would be shorter to write but would leave two sequences to keep in step.

The public signature of `addWatermark` stays as it is. Existing code calls it with just a sticker or a text wrapper, and those calls must go on compiling and centering. With a null point the new branch is skipped, so the same steps run in the same order as before.

The placement goes right after `addWatermarkView` returns and before the id is saved. At that moment the view is a child of the root and has its layout params, and nothing further down has run yet, so the selection already sees the final margins. The other option is to thread the point through `addWatermarkView` and the code that builds the params. That touches more methods for the same result, and those methods probably serve other paths that have no point to give.

Take a root of 1080 by 1920 and a wrapper measured at 300 by 200. Centering gives a left margin of 390 and a top margin of 860, whatever the user tapped. With the point (700, 600), `marginAround` computes 700 - 150 = 550 and 600 - 100 = 500, so the middle of the wrapper sits on the tap. With (540, 960) it gives 390 and 860, the same as centering. For an odd size the two can differ by one pixel because the integer division happens in a different place, which does not matter here.

Points near an edge need care. For (1000, 40) the raw margins would be 850 and -60, which puts part of the wrapper outside the root. A view with WRAP_CONTENT that starts too far right may also be squeezed at the next measure pass. So I bound the margin between 0 and the free room: 850 becomes 780 and -60 becomes 0. If the wrapper is as large as the root or larger, there is no room to move, and half of the zero or negative room centers it. A view that measures to nothing counts as 50 pixels, so the arithmetic never works with an empty size.

The root may have no measured size yet. Then there is nothing to bound against, and the params rely on the `CENTER_IN_PARENT` rule, which margins would not shift. `placeAround` returns early in that case and the watermark stays centered. I write this into the comment of `addWatermarkAt`, since a caller could otherwise wonder why its point had no effect. I cast the params to `ViewGroup.MarginLayoutParams`, because only the margins are needed.

The point is not remembered. When `init(root)` re-adds a watermark, it is centered like every other one. Keeping points across roots would mean storing them per wrapper and deciding what they mean after the user has dragged the view, which is a larger question than where a new sticker first appears. The comment says so plainly. Undo and redo go through the history helper; whether a redone add keeps its margins still has to be checked there.

A test should add a wrapper of known size to a measured root and pin the margins for an inner point, for a point beyond each edge, and for a root that has not been measured. It should also check that `addWatermarkAt` with seven children adds nothing, that a successful one selects the new wrapper and notifies the listener and the callback as a plain add does, and that `addWatermark` still gives the centered margins. The class comment needs a small correction too, because it says that adding always centers.

@@ -1,6 +1,6 @@
 /*
  * Manages the watermark views held as children of one TouchParentLayout root, as a process-wide
- * singleton. Adding appends a wrapper view, centered, while the root has fewer than SIZE_LIMIT
+ * singleton. Adding appends a view, centered or at a given point, while there are under SIZE_LIMIT
  * children. Each view's touch and click events are routed to the root, and add, remove and swap
  * steps are logged in a list kept in the view's tag. Each change tells the WatermarkChangeListener
  * before and after, and tells the callback that the count changed; undo and redo are delegated to
@@ -10,6 +10,7 @@
  */
 package com.nordetix.text.manager;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -153,6 +154,25 @@
      * @param watermarkWrapper 包装了水印View的实例
      */
     public void addWatermark(WatermarkWrapperInterface watermarkWrapper) {
+        addWatermark(watermarkWrapper, null);
+    }
+
+    /**
+     * Adds a watermark like addWatermark, but with its middle on the given point of the root, moved
+     * as little as needed to stay inside. While the root is not measured, the watermark is centered.
+     * The point is used for this add only; when init(root) re-adds the watermark, it is centered.
+     *
+     * @param centerX x of the point, in pixels from the left of the root
+     * @param centerY y of the point, in pixels from the top of the root
+     */
+    public void addWatermarkAt(WatermarkWrapperInterface watermarkWrapper, int centerX, int centerY) {
+        addWatermark(watermarkWrapper, new Point(centerX, centerY));
+    }
+
+    /**
+     * A null center leaves the watermark in the middle of the root.
+     */
+    private void addWatermark(WatermarkWrapperInterface watermarkWrapper, Point center) {
         // beforeChanged(null) fires even when the limit is reached; with 7 children nothing is
         // added and neither onChanged nor the callback runs.
         CommonUtil.setCustomSaveHintFlag(true);
@@ -164,6 +184,9 @@
             // The position is the child count before adding, which is the index the new view takes
             // at the end.
             int position = addWatermarkView(watermarkWrapper);
+            if (center != null) {
+                placeAround(watermarkWrapper.getWrapperView(), center);
+            }
             saveId(watermarkWrapper.getCategoryId(), watermarkWrapper.getWatermarkId());
             // The newly added watermark becomes the current selection.
             setTargetSelected(watermarkWrapper);
@@ -592,5 +615,35 @@
         return lp;
     }
 
+    /**
+     * Moves an already added view so that its middle lies on the given point of the root.
+     */
+    private void placeAround(View wrapperView, Point center) {
+        int grandWidth = getMeasuredGrandWidth();
+        int grandHeight = getMeasuredGrandHeight();
+        if (grandWidth <= 0 || grandHeight <= 0) {
+            // The view was added with the CENTER_IN_PARENT rule and stays centered.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) wrapperView.getLayoutParams();
+        lp.leftMargin = marginAround(center.x, wrapperView.getMeasuredWidth(), grandWidth);
+        lp.topMargin = marginAround(center.y, wrapperView.getMeasuredHeight(), grandHeight);
+        wrapperView.setLayoutParams(lp);
+    }
+
+    /**
+     * For example, a 300px-wide view in a 1080px root gets 550 around 700, and 780 around 1000.
+     */
+    private int marginAround(int center, int size, int grandSize) {
+        // An unmeasurable view is treated as 50px, as in createLayoutParams.
+        int viewSize = size <= 0 ? 50 : size;
+        int room = grandSize - viewSize;
+        if (room <= 0) {
+            // The view fills the root or is larger, so it is centered.
+            return room / 2;
+        }
+        return Math.max(0, Math.min(center - viewSize / 2, room));
+    }
+
 
 }
